The sticker on the photo editor can be dragged and turned, and the tests check both, but nothing checks resizing it with two fingers. The only two-finger helper circles the second finger at a fixed 40 px, so a pinch cannot even be expressed. Nothing checks either that a drag starting beside the sticker leaves it alone. Sticker handling is all pixels and gestures, so a scaling regression would go unnoticed until someone tries it on a device. The suite should cover pinching out, pinching in and missed drags, each from a fresh editor, without weakening the existing capture-to-gallery flow.

Today the only way the tests touch the sticker is inside the long captureEditUploadAndGallery flow. That flow adds a sticker from the picker, drags it 100 px down and right with a one-finger touch, then calls twist to turn it 90 degrees about (108, 108). Pixel checks on sticker.getCanvasBitmap() show where the sticker went. Scaling is the third thing a sticker gesture does, and no test exercises it.

The blocker is the helper. twist builds two PointerProperties and two PointerCoords and loops the angle in steps of 10. It sends ACTION_DOWN and ACTION_POINTER_DOWN on step 0 and ACTION_MOVE afterwards. The second finger always sits on a 40 px circle, so the distance between the fingers never changes and a pinch has nothing to scale by. I could add a radius parameter to twist, but twist(view, x, y, degrees) reads well at its one call site, and a pinch that also rotates would blur what a test is checking.

Instead I split out the part both gestures share. It is a helper that, given the gesture's start time, a step number and both finger positions, sends the two downs on step 0 and a move stamped t + step otherwise. The pointer arrays are built inside that helper on each call. MotionEvent.obtain copies the coordinates, so fresh arrays per step behave exactly like the reused ones. twist keeps its signature and its geometry and just passes the circle point. For 90 degrees it still sends the downs, then nine moves at 10 to 90 ms with the second finger at (x + 40cos a, y + 40sin a). The comments on pointer count, the packed pointer index and the event times move along with the code they describe.

pinch holds the first finger on (x, y) and starts the second 40 px to its right, like twist at 0 degrees. It then slides the second finger along the x axis in 10 px steps toward the requested distance, 10 ms apart, and idles the main looper as twist does. For a distance of 80, the count is |80 − 40| / 10 = 4, so it sends the downs at 40 and moves at 50, 60, 70 and 80, ending with fingers twice as far apart. For 20, the count is 2, so it sends the downs and moves at 30 and 20, ending at half the spread. A distance that is not a multiple of 10 away from 40 stops at the last whole step short of it, for example 70 for 75. A distance of exactly 40 sends only the downs. I document the multiple-of-10 expectation rather than add a partial last step that no test needs.

Each new test needs an editor with a sticker on it. Running the full capture flow for each would make the pinch tests depend on flash, camera and frame toggles they do not care about. So I add a small editor() helper. It takes the capture screen from capture(), idles a second as the full flow does, clicks captureButton and returns buildNext(). capture() already grants the storage permission, and the video tests call it without logging in. The new tests still call startLoggedIn() first so the editor starts from the same state as in the full flow.

The picker steps become placeSticker(edit). It clicks toggleStickerView, builds the picker, clicks grid item 0, returns to the editor and waits until the pixel at (4, 4) is opaque. The wait keeps its comment. The full flow uses this helper, and so does every new test, so all of them place the sticker the same way. A drag(view, fromX, fromY, toX, toY) helper next to touch sends the down, the move and a looper idle. In the full flow it replaces the three lines that did exactly that, and keeps the "dragged 100 px down and right" note. Every assertion in that flow stays as it is.

The geometry follows from the existing checks. The sticker is opaque at (4, 4) before the drag and at (101, 101) after it, and twist about (108, 108) is described as turning about its centre. So after the drag the centre is probably at (108, 108), with the sticker spanning roughly 100 to 116. That makes (94, 94) clearly outside it before any pinch, which the first new test asserts as alpha 0.

Pinching out from 40 to 80 px about (108, 108) should double the sticker about its centre. The opaque pixel at (101, 101) is 7 px from the centre on each axis. After doubling it lands 14 px away, at (94, 94). The test asserts that (94, 94) turns fully opaque and that the centre stays opaque. Before the pinch (94, 94) has alpha 0, and after it alpha 255. This pins the scale factor to the ratio of finger distances and the pivot to the sticker's centre.

Pinching in from 40 to 20 px should halve it. The pixel that was at (104, 104), 4 px from the centre, moves to (106, 106). (101, 101), which was opaque after the drag, now maps back to 14 px from the centre, outside the sticker. So the second test asserts 255 at (108, 108) and (106, 106) and 0 at (101, 101). That checks both directions, and shows that scaling down really uncovers pixels instead of only ever growing the sticker.

The third test drags from (60, 60) to (160, 160). That starts on empty canvas well away from the sticker, which still sits at the origin. The sticker should stay put: (4, 4) keeps alpha 255 and (104, 104), where a moved sticker's (4, 4) would land, stays at 0. The full flow's drag starts on the sticker's own pixel, which suggests the view hit-tests the first touch. This test makes that explicit.

I keep each new case in its own test method instead of chaining pinches onto the twisted sticker in the full flow. After a 90 degree turn the corner pixels move in ways the existing checks only hint at, and stacking a scale on top would make the expected pixels depend on both transforms. Fresh stickers keep each expectation tied to one gesture. Leaving the fingers down at the end of a gesture, as twist already does, is harmless because each test starts with a new ACTION_DOWN on a new view.

The class header says which helpers exist, so I mention the pinch there as well.

Nothing outside this test class calls these private helpers, and the existing test names and assertions are unchanged. The suite only gains coverage: three new tests, and one flow that now reads through helpers while making the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fan cam module with native graphics, so photos, drawing and stickers
  * have real pixels to check. Helpers press action bar items by title, send one- and two-finger
- * touches, and read the latest dialog and its list. startedActivities drains the queue of started
+ * touches (drags, twists and pinches), open the editor on a fresh photo, place a sticker from the
+ * picker, and read the latest dialog and its list. startedActivities drains the queue of started
  * intents. Gallery stands in for the device's image library and answers every query with the one
  * file path in its static field. The tests follow fan cams from the home feed to the viewer,
  * through the add dialog, through capture, editing, upload and the profile gallery, and through
@@ -98,33 +99,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** One finger held on (x, y), a second one 40 px away circling it clockwise up to the angle. */
-    private static void twist(View view, float x, float y, int degrees) {
+    /** One finger put down at one point and moved to another, then the main looper is idled. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of a two-finger gesture: step 0 puts both fingers down, any later step moves them. */
+    private static void twoFingers(View view, long t, int step, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[0].id = 0;
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        if (step == 0) {
+            // ACTION_DOWN carries a pointer count of 1, so only the first finger's entry is
+            // used.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The second finger's index, 1, is packed into the action bits of POINTER_DOWN.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        } else {
+            // Each move's event time is step milliseconds after the down.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /** One finger held on (x, y), a second one 40 px away circling it clockwise up to the angle. */
+    private static void twist(View view, float x, float y, int degrees) {
         long t = SystemClock.uptimeMillis();
         // The angle goes up in steps of 10 up to the limit. For 90 that means step 0 sends the two
         // downs and steps 10 to 90 send nine moves.
         for (int step = 0; step <= degrees; step += 10) {
             double a = Math.toRadians(step);
-            at[0].x = x;
-            at[0].y = y;
             // The second finger stays on a 40 px circle around (x, y): at 0° it is at (x+40, y)
             // and at 90° at (x, y+40). With screen y pointing down, that is clockwise.
-            at[1].x = x + (float) (40 * Math.cos(a));
-            at[1].y = y + (float) (40 * Math.sin(a));
-            if (step == 0) {
-                // ACTION_DOWN carries a pointer count of 1, so only the first finger's entry is
-                // used.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-                // The second finger's index, 1, is packed into the action bits of POINTER_DOWN.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            } else {
-                // Each move's event time is step milliseconds after the down.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
+            twoFingers(view, t, step, x, y, x + (float) (40 * Math.cos(a)), y + (float) (40 * Math.sin(a)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger held on (x, y), a second one starting 40 px to its right and sliding straight
+     * toward or away from it in 10 px steps until it is the given distance away. The distance is
+     * expected to be a multiple of 10 away from 40.
+     */
+    private static void pinch(View view, float x, float y, int distance) {
+        long t = SystemClock.uptimeMillis();
+        // Spreading to 80 sends the downs at 40 and four moves out to 80; closing to 20 sends the
+        // downs and two moves, at 30 and 20.
+        int direction = distance > 40 ? 10 : -10;
+        for (int i = 0; i <= Math.abs(distance - 40) / 10; i++) {
+            // As in twist, each step is 10 ms after the one before it.
+            twoFingers(view, t, i * 10, x, y, x + 40 + i * direction, y);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,6 +184,30 @@
         // without asking.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         return build(new Intent(app(), SFFanCamCaptureActivity.class));
+    }
+
+    /** A photo taken with the capture screen's defaults, opened in the editor. */
+    private static Activity editor() {
+        Activity capture = capture();
+        // As in the full flow, a second on the main looper lets delayed work finish before the
+        // shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(capture.findViewById(R.id.captureButton));
+        return buildNext();
+    }
+
+    /** Picks the first sticker in the picker and waits until the editor has drawn it. */
+    private static SFArtView placeSticker(Activity edit) {
+        click(edit.findViewById(R.id.toggleStickerView));
+        Activity stickers = buildNext();
+        WrappingGridView grid = find(stickers, WrappingGridView.class).get(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        returnTo(stickers, edit);
+        SFArtView sticker = edit.findViewById(R.id.artView);
+        // The sticker is ready once its pixel at (4,4) is opaque, meaning it was drawn at the
+        // canvas origin.
+        waitFor(() -> Color.alpha(sticker.getCanvasBitmap().getPixel(4, 4)) == 255);
+        return sticker;
     }
 
     private static List<Intent> startedActivities() {
@@ -296,18 +350,8 @@
         touch(drawing, MotionEvent.ACTION_MOVE, 60, 40);
         tapMenu(edit, "DONE");
 
-        click(edit.findViewById(R.id.toggleStickerView));
-        Activity stickers = buildNext();
-        WrappingGridView grid = find(stickers, WrappingGridView.class).get(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        returnTo(stickers, edit);
-        SFArtView sticker = edit.findViewById(R.id.artView);
-        // The sticker is ready once its pixel at (4,4) is opaque, meaning it was drawn at the
-        // canvas origin.
-        waitFor(() -> Color.alpha(sticker.getCanvasBitmap().getPixel(4, 4)) == 255);
-        touch(sticker, MotionEvent.ACTION_DOWN, 4, 4);
-        touch(sticker, MotionEvent.ACTION_MOVE, 104, 104);
-        shadowOf(Looper.getMainLooper()).idle(); // dragged 100 px down and right
+        SFArtView sticker = placeSticker(edit);
+        drag(sticker, 4, 4, 104, 104); // dragged 100 px down and right
         assertEquals(0, Color.alpha(sticker.getCanvasBitmap().getPixel(4, 4)));
         assertEquals(255, Color.alpha(sticker.getCanvasBitmap().getPixel(101, 101)));
         twist(sticker, 108, 108, 90); // turned about its centre, so its corner moves off (101, 101)
@@ -341,6 +385,45 @@
             assertEquals(drawing.getWidth(), uploaded.getWidth());
             assertEquals(0xFF8E24AA, uploaded.getPixel(5, uploaded.getHeight() - 5));
         }
+    }
+
+    /** Spreading two fingers on a placed sticker doubles it about its centre. */
+    @Test
+    public void pinchOutGrowsTheStickerAboutItsCentre() {
+        startLoggedIn();
+        SFArtView sticker = placeSticker(editor());
+        drag(sticker, 4, 4, 104, 104);
+        // Before the pinch, (94, 94) lies beyond the sticker's corner.
+        assertEquals(0, Color.alpha(sticker.getCanvasBitmap().getPixel(94, 94)));
+        pinch(sticker, 108, 108, 80); // fingers 40 px apart spread to 80 px: twice the size
+        assertEquals(255, Color.alpha(sticker.getCanvasBitmap().getPixel(108, 108)));
+        // The opaque pixel at (101, 101), 7 px from the centre, is now 14 px from it.
+        assertEquals(255, Color.alpha(sticker.getCanvasBitmap().getPixel(94, 94)));
+    }
+
+    /** Pulling two fingers together on a placed sticker halves it about its centre. */
+    @Test
+    public void pinchInShrinksTheStickerAboutItsCentre() {
+        startLoggedIn();
+        SFArtView sticker = placeSticker(editor());
+        drag(sticker, 4, 4, 104, 104);
+        pinch(sticker, 108, 108, 20); // fingers 40 px apart closed to 20 px: half the size
+        assertEquals(255, Color.alpha(sticker.getCanvasBitmap().getPixel(108, 108)));
+        // The pixel that was at (104, 104), 4 px from the centre, is now 2 px from it.
+        assertEquals(255, Color.alpha(sticker.getCanvasBitmap().getPixel(106, 106)));
+        // (101, 101) was covered before the pinch and is uncovered after it.
+        assertEquals(0, Color.alpha(sticker.getCanvasBitmap().getPixel(101, 101)));
+    }
+
+    /** A drag that starts away from the sticker leaves it where it is. */
+    @Test
+    public void dragBesideTheStickerLeavesItInPlace() {
+        startLoggedIn();
+        SFArtView sticker = placeSticker(editor());
+        // (60, 60) is well outside the sticker, which still sits at the canvas origin.
+        drag(sticker, 60, 60, 160, 160);
+        assertEquals(255, Color.alpha(sticker.getCanvasBitmap().getPixel(4, 4)));
+        assertEquals(0, Color.alpha(sticker.getCanvasBitmap().getPixel(104, 104)));
     }
 
     /** Holding records a video that the preview plays looping and muted. */
